When the search result card layout and its binding drift apart, the failure explains only part of the problem. Binding stops at the first missing view, so fixing one id only reveals the next. A child of the wrong class, or a root that is not a CardView, fails with a bare cast error that does not say which view or layout is at fault. The root problem also only shows up after some lookups have already run.

Binding should check the whole layout and report every missing view together, still as a NullPointerException with the current message prefix. Wrong-class views should be reported by resource name with both class names. A wrong root should be rejected at once with a clear message.

Today bind walks a labelled block. It sets id to one resource, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That design is compact, but it can only ever describe one failure, because the lookups stop as soon as one of them returns null.

Take a layout where both card_subtitle and card_detail are absent. The present lines throw a NullPointerException naming only the resource name of card_subtitle. Someone fixes that, rebuilds, inflates again, and only then learns about card_detail. With six required children, a layout that has been reworked heavily can take several rounds before it binds.

The second weakness is type errors. findChildViewById is generic, so assigning its result to an ImageView, AppCompatImageView, DynamiteActionButtonsView or TextView local inserts an unchecked cast. If the layout holds, say, a plain ImageView where an AppCompatImageView is expected, the cast fails with a ClassCastException. Its message comes from the runtime, not from this class, and it does not carry the resource name. The NullPointerException path takes care to report names rather than numbers, but the cast path does not.

The root check has the same problem in a sharper form. The comment above `CardView card = (CardView) rootView;` admits that a root of another type throws only after image and icon were already found. The order is odd. The root's type does not depend on any child, so there is no reason to do two lookups first. Worse, if the root is wrong and image is also missing, the caller gets a NullPointerException about image and never learns that the root is the real mismatch.

The job I want bind to do is validate the whole layout before giving up. First it rejects a non-CardView root with a ClassCastException that names the search_result_card layout and both class names. Then it resolves all six children, collecting failures instead of breaking out. If any child is missing, it throws a NullPointerException that keeps the existing prefix and joins every missing resource name with ", ". If none is missing but some have the wrong class, it throws a ClassCastException listing each of them with its resource name, the expected class and the class found. Otherwise it builds the binding exactly as before.

One alternative the current code suggests is to keep the labelled block and only add instanceof checks inside it. That would fix the cast messages but keep the stop-at-first behaviour, which is half the complaint. Another alternative is to keep a break per view and append to a list before breaking. That still stops at the first failure. Once every lookup must run regardless, the labelled block has nothing left to do, and the repeated lookup-and-check code is better pulled into one small private generic helper. The helper takes the root, the id, the expected Class and the two lists. It returns the child cast through Class.cast, or null after recording the problem. Each field then costs one call, and the six calls read as a plain list of what the layout must contain.

The helper looks children up as plain View through the same ViewBindings.findChildViewById call already used here, so no cast happens before the instanceof check. The resource name still comes from rootView.getResources().getResourceName(id), so the names in messages match what the present exception prints for a single missing view.

For joining names I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level or desugaring, while TextUtils is always on the platform this class already depends on. The lists are java.util.ArrayList behind List. Both need new imports at the top of the file.

Precedence matters. Missing views win over wrong types, so the exception class for the common case does not change. A layout missing only card_subtitle still gets a NullPointerException whose message is the prefix followed by that one resource name, the same text the present lines produce. Code or tests that match on that type or message keep working. The wrong-type report uses ClassCastException, which is what callers already get today for those layouts, only now with a useful message. Root rejection also stays a ClassCastException, but it comes before any child is looked up. That is one visible ordering change: a non-CardView root with a missing image used to surface as a NullPointerException and now surfaces as a ClassCastException about the root. The task asks for that.

A second example. Suppose the root is a FrameLayout and image and icon are both present. The present lines perform two lookups and then fail on the cast with a runtime message. The new lines fail immediately with a message saying the root of search_result_card must be androidx.cardview.widget.CardView, followed by the FrameLayout class name. Now suppose the root is correct, card_title is missing, and icon is a plain ImageView. The present lines die on the icon cast before reaching card_title. The new lines throw a NullPointerException naming card_title. The icon mismatch is reported on the next round, after the missing view is fixed.

The constructor receives card for both rootView and card. The old call cast rootView a second time, but it is the same object either way. The constructor stays private, and its comment about instances existing only after every child is found stays true. I extend it to say each child also has its expected class. The file header describes bind as throwing a NullPointerException naming the missing id, and that becomes false, so it has to describe the root check, the full collection, and the two exceptions. The old comments about break and about the cast happening after image and icon disappear along with the code they describe.

inflate is untouched. It still inflates without attaching, adds to parent when asked, and calls bind. The view holder that calls inflate and casts its viewBinding to SearchResultCardBinding sees the same public fields and the same getRoot. For a correct layout nothing about its behaviour changes, and the extra cost is a handful of instanceof checks per bind.

The helper returns null on failure, so the locals it fills can be null between the lookups and the checks. That is safe because the constructor runs only when both lists are empty, which means every call returned a non-null, correctly typed view. I mark the helper @Nullable so that contract is explicit.

Tests should pin down several cases. A complete layout binds and getRoot is the same object as card. A layout missing one view produces exactly the present message. A layout missing card_subtitle and card_detail names both, in declaration order, separated by ", ". A wrong child class produces a ClassCastException containing the resource name and both class names. A missing view alongside a wrong-class view produces only the NullPointerException. A non-CardView root is rejected even when children are also missing.

@@ -1,11 +1,14 @@
 /*
  * Binds the search_result_card layout, whose root is a CardView, to typed fields for an image, an
  * icon, action buttons and three text views, plus the root again as card. inflate builds the tree
- * and calls bind. bind resolves six children in order and constructs the binding only if all are
- * present, otherwise throwing a NullPointerException that names the missing id.
+ * and calls bind. bind first rejects a root that is not a CardView with a ClassCastException, then
+ * resolves all six children and constructs the binding only if each is present and of its expected
+ * class. Otherwise it throws a NullPointerException naming every missing id or, if none is missing,
+ * a ClassCastException naming every child of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import ir.obredex.presentation.custom.DynamiteActionButtonsView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultCardBinding implements ViewBinding {
   @NonNull
@@ -48,8 +54,8 @@
   public final TextView detailText;
 
   /**
-   * Private, so instances exist only after bind has found every child. rootView and card receive
-   * the same CardView.
+   * Private, so instances exist only after bind has found every child with its expected class.
+   * rootView and card receive the same CardView.
    */
   private SearchResultCardBinding(@NonNull CardView rootView, @NonNull ImageView image,
       @NonNull AppCompatImageView icon, @NonNull CardView card,
@@ -85,57 +91,63 @@
 
   @NonNull
   public static SearchResultCardBinding bind(@NonNull View rootView) {
-    // Resolve each required child view in order; the first one missing is reported below.
-    int id;
-    // When a lookup returns null, the break skips the constructor and leaves id at the failing
-    // resource, for example card_subtitle if only that text view is absent.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a layout whose root is not a CardView is
+    // reported as such instead of failing partway through the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of search_result_card must be "
+          + CardView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    CardView card = (CardView) rootView;
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is resolved before anything is reported, so one failure lists all of
+    // the views that are absent or of the wrong class, not only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, mismatched);
+    AppCompatImageView icon = findRequired(rootView, R.id.icon, AppCompatImageView.class, missing,
+        mismatched);
+    DynamiteActionButtonsView actionButtons = findRequired(rootView, R.id.action_buttons,
+        DynamiteActionButtonsView.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.card_title, TextView.class, missing,
+        mismatched);
+    TextView subtitleText = findRequired(rootView, R.id.card_subtitle, TextView.class, missing,
+        mismatched);
+    TextView detailText = findRequired(rootView, R.id.card_detail, TextView.class, missing,
+        mismatched);
 
-      // card is the root cast to CardView, not a child lookup. A root of another type throws
-      // ClassCastException here, after image and icon were already found.
-      CardView card = (CardView) rootView;
+    // Resource names, not numeric ids, go into the messages so a log shows which views of the
+    // layout were at fault. Missing views take precedence and keep the NullPointerException and
+    // its prefix; with a single missing view the message names just that one resource.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new SearchResultCardBinding(card, image, icon, card, actionButtons, titleText,
+        subtitleText, detailText);
+  }
 
-      id = R.id.action_buttons;
-      DynamiteActionButtonsView actionButtons = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new SearchResultCardBinding((CardView) rootView, image, icon, card, actionButtons,
-          titleText, subtitleText, detailText);
+  /**
+   * Looks up one required child by id. A missing child adds its resource name to missing, a child
+   * of another class adds its name with both class names to mismatched; either way null comes
+   * back and bind reports the collected names once every child has been tried.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name, not the numeric id, goes into the exception message so a log shows which
-    // view of the layout was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
